The Xiaomi wrapper's failures are hard to diagnose. A malformed appId makes init fail with a bare number-format error, and by then the shared app info has already been thrown away. A "successful" Xiaomi login that comes back without a uid or session still goes on to the third-party login with empty fields. Login and payment failures also drop the code Xiaomi reported, so a user or support person only ever sees a generic "登录失败" or "购买失败".

Each of these failures should say what actually went wrong.

In `init`, the first statement replaces `XiaomiApp.appInfo` with a fresh `GameAppInfo`. Only after that does it call `Integer.valueOf(appId)`. The existing comment admits the consequence. For an appId like `12a`, a `NumberFormatException` escapes with the JDK's generic "For input string" message. `XiaomiApp.appInfo` is left as an empty object without an id, and `MiPlatform.init` is never reached. Whoever reads that stack trace has to work out for themselves that the Xiaomi appId from the configuration is what broke. A null appId is worse: the message is just "null".

I want the number parsed before any shared state is touched, and I want a failure to name the setting and the offending value. I'll wrap the parse in a try block and rethrow an `IllegalArgumentException` that says the Xiaomi appId must be a decimal integer and quotes the value. The original exception stays attached as the cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller that catches either the old type's parent or `RuntimeException` still catches it. `BeldelinSdkMarket` calls `init` directly with its configured appId and probably does not catch anything specific. Once parsing succeeds, the app info is built exactly as before, and the stale comment is replaced by one that describes the new order.

Take two examples. With appId `12345`, the parse gives 12345 and the rest of the behaviour is unchanged. With appId `12a`, today's code leaves `XiaomiApp.appInfo` reset and throws "For input string: \"12a\"". The new code leaves `XiaomiApp.appInfo` as it was and throws an exception whose message contains `12a` and names the appId setting.

In `login`, the SUCCESS branch copies `uid` and `session` straight into the JSON beans and calls `Beldelin.thirdPartyLogin`. If Xiaomi reports success but hands back a null or empty uid or session, the server receives `"uid":""` or `"uid":"null"`. The failure then shows up later as some server-side rejection that looks unrelated to Xiaomi. I'd rather stop at the source. If either value is null or empty, the listener gets `-101`, the code this method already uses for a failed login, with a message saying the uid or session was missing. The check uses plain `length() == 0` so no new import is needed. A `break` inside the `if` leaves the switch just as the normal path does.

The default login branch maps every unknown Xiaomi code to `-101` with "登录失败". I keep `-101` so callers branching on the numeric code behave exactly as before. The message becomes "登录失败(" + code + ")". For a Xiaomi code of 7, the listener now sees "登录失败(7)" instead of "登录失败". The cancel branch already says precisely what happened, so it stays as it is.

`payListener` has the same problem for purchases. Any code other than SUCCESS or CANCELLED produces the toast "购买失败" with nothing to distinguish a network error from a rejected order. I'll append the code in the same parenthesised form used for login, so the two read consistently. The success and cancel toasts are unchanged. `Beldelin.purchaseClose("xiaomi onPaymentCompleted")` still runs after every outcome with its existing text, because other code may match on that string. The javadoc on `payListener` is updated to mention that the failure toast carries the code.

I considered an alternative for the login guard: only log and continue into `thirdPartyLogin`. That would keep the confusing server-side failure, so I'm rejecting it. I'm also not touching the pay methods' argument handling, because the Xiaomi SDK's own validation reaches the listener anyway, and that path now reports its code.

Tests should cover the following. `init` with `12a`, with an empty string, and with null must throw `IllegalArgumentException` mentioning the value, and `XiaomiApp.appInfo` must remain the same instance it was before the call. `init` with `12345` must still set appId 12345. A login callback with SUCCESS and an empty uid must call the listener with `-101` and never reach `thirdPartyLogin`. An unknown login code must keep `-101` and include the code in the message. An unknown pay code must show a toast containing the code and still close the purchase.

@@ -31,10 +31,16 @@
 	 * sdk 初始化，appId 须为十进制整数
 	 */
 	public static void init(Application application, String appId, String appKey) {
+		// Parse first so that a bad appId such as 12a leaves XiaomiApp.appInfo untouched and the
+		// failure names the offending setting and value.
+		int id;
+		try {
+			id = Integer.parseInt(appId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("xiaomi appId 须为十进制整数，实际为: " + appId, e);
+		}
 		XiaomiApp.appInfo = new GameAppInfo();
-		// Integer.valueOf throws NumberFormatException for an appId such as 12a; appInfo has
-		// already been replaced by then, and MiPlatform.init is not reached.
-		XiaomiApp.appInfo.setAppId(Integer.valueOf(appId));
+		XiaomiApp.appInfo.setAppId(id);
 		XiaomiApp.appInfo.setAppKey(appKey);
 		MiPlatform.init(application, XiaomiApp.appInfo);
 	}
@@ -50,6 +56,12 @@
 			public void finishLoginProcess(int code, String uid, String session) {
 				switch (code) {
 				case MiPlatform.SUCCESS:
+					if (uid == null || uid.length() == 0 || session == null
+							|| session.length() == 0) {
+						// Success without credentials cannot become a third-party login.
+						listener.onComplete(-101, "登录失败：未获取到uid或session", null);
+						break;
+					}
 					List<String> beans = new ArrayList<String>();
 					// Uses the appId passed to login, not the one in XiaomiApp.appInfo.
 					beans.add("appid\":\"" + appId);
@@ -62,7 +74,7 @@
 					listener.onComplete(-102, "取消登录", null);
 					break;
 				default:
-					listener.onComplete(-101, "登录失败", null);
+					listener.onComplete(-101, "登录失败(" + code + ")", null);
 					break;
 				}
 			}
@@ -91,7 +103,7 @@
 
 	/**
 	 * A new listener is built for each payment; any code other than success or cancel shows the
-	 * failure toast.
+	 * failure toast together with the code Xiaomi reported.
 	 */
 	private static OnPayProcessListener payListener(final Context context) {
 		return new OnPayProcessListener() {
@@ -106,7 +118,7 @@
 					BeldelinToastUtil.showMessage(context, "取消购买");
 					break;
 				default:
-					BeldelinToastUtil.showMessage(context, "购买失败");
+					BeldelinToastUtil.showMessage(context, "购买失败(" + code + ")");
 					break;
 				}
 				// Runs on every outcome, after the toast.
